In the farmer list, a farmer with a running loan shows only "Amount owed: GHS …". The row never says when the money is due. An overdue loan is marked only by a small icon, with nothing in the text. Field staff need to see the due date on each row, and whether it has already passed, without opening every farmer's profile.

For a loan in the successful state (9), the row works out a due date with StaticUtils.getPaymentDateFromPeriod from the loan's period type and period. It keeps only the text before the first space and passes that straight into StaticUtils.isPaymentTimeElapsed, together with the loan's created_at. The result only switches overdueImg between visible and gone. Later in the same branch, loanStatusTxt is set to either "Waiting for all repayments" or "Amount owed: GHS " plus the formatted amountOwed. The due date is computed and then thrown away. The overdue state reaches the user only through an icon, and the text says nothing about timing.

I want to keep the trimmed due date and the overdue result in local variables, so they are computed once and used in two places. The overdue check keeps its exact inputs: the same trimmed date and the same created_at. The icon therefore behaves as it does now. When the amount text is built, a suffix is added: " (due <date>)" when the payment time has not passed, and " (overdue since <date>)" when it has. Calling getPaymentDateFromPeriod a second time next to the text would also work. But it would duplicate a lookup that depends on context and the loan period, and the text and the icon could drift apart if one call changed. I keep the strings inline and hard-coded, like the existing "Amount owed" and "Waiting" texts, rather than adding resources only for this.

Take a due date string like "2017-05-01 10:00:00" and 87.0 owed. The present lines show "Amount owed: GHS " followed by the formatted 87.0, and show the icon if the date has passed. Under the new lines, the same amount is followed by " (due 2017-05-01)" while the loan is still running. Once the date has passed, it is followed by " (overdue since 2017-05-01)", and the icon shows as before. When amountOwed is zero or below, for example 190.0 paid against 187.0, the row still reads "Waiting for all repayments" with no date. That case is about pending repayments, not timing.

If getPaymentDateFromPeriod ever returns an empty string, the split leaves an empty first element. The row would then read "(due )", so I only add the suffix when the trimmed date is not empty. The text is set on every pass through this branch, so a recycled row cannot keep a previous farmer's suffix. The other branches hide loanLayout completely, so their stale text is never shown. Nothing outside the state-9 branch changes. Header rows, sales loans, other loan states and farmers without a loan look the same as today. The adapter's constructor and public methods are untouched, so the fragment that builds it needs no change.

A test should pin down three cases for a state-9 loan. A future due date gives the "(due …)" suffix. A past due date gives "(overdue since …)" and shows the icon. A fully repaid amount still gives only the waiting text. It is also worth checking that a due date with a time part shows only the date part.

@@ -191,9 +191,11 @@
 					if(loan.getLoanStateId()==9){
 
 						//show or hide the overdue image
-						if(StaticUtils.isPaymentTimeElapsed(StaticUtils.getPaymentDateFromPeriod(context, loan.getPeriodTypeId(), loan.getLoanPeriod()).split(" ")[0], loan.getCreatedAt())){
-							// Only the text before the first space in the due date is compared, so
-							// any time part is dropped.
+						// Only the text before the first space in the due date is kept, so any
+						// time part is dropped both for the comparison and for the text shown below.
+						String dueDate = StaticUtils.getPaymentDateFromPeriod(context, loan.getPeriodTypeId(), loan.getLoanPeriod()).split(" ")[0];
+						boolean isOverdue = StaticUtils.isPaymentTimeElapsed(dueDate, loan.getCreatedAt());
+						if(isOverdue){
 							overdueImg.setVisibility(View.VISIBLE);
 						}else{
 							overdueImg.setVisibility(View.GONE);
@@ -255,8 +257,16 @@
 						//set amount owed
 						if(amountOwed<=0) //means there are pending repayments for the last Input
 							loanStatusTxt.setText("Waiting for all repayments");
-						else//show amount owed
-							loanStatusTxt.setText("Amount owed: GHS "+StaticUtils.getFormattedDecimal(amountOwed, 3));
+						else{//show amount owed, with the due date and whether it has passed
+							String amountText = "Amount owed: GHS "+StaticUtils.getFormattedDecimal(amountOwed, 3);
+							if(dueDate.length()>0){
+								if(isOverdue)
+									amountText += " (overdue since "+dueDate+")";
+								else
+									amountText += " (due "+dueDate+")";
+							}
+							loanStatusTxt.setText(amountText);
+						}
 
 
 						//open the profile of the farmer, but without navigating to the Approval Tab - farmer will navigate there himself if he wants
